The Market Return tab lists the market-missing entries in whatever order the preferences happen to return them. That order looks random, and it can shift between visits as entries are added on the brand screen. This makes it hard for a seller to find an entry or see what was just added. The tab should list the entries in a predictable alphabetical order by key, ignoring case. It should use the same order when the tab is first built and each time it refreshes on returning from the brand screen.

The fragment reads its entries in two places. In onCreateView it builds a MarketMissingShared, calls getAllValues(getActivity()), logs each entry and hands the list straight to a new MissingMarketRecyclerAdapter. onResume repeats the same two reading lines and swaps in a fresh adapter. Neither place does anything to the order. The adapter shows whatever sequence getAllValues produces.

That sequence is probably built from a SharedPreferences map. Such a map is hash-based, so the order follows key hashing, not meaning or insertion. A seller who adds a brand on the brand screen and comes back sees the list rebuilt in onResume. The new entry can land anywhere, and other rows can move too. Nothing in these lines gives the user a stable order to rely on.

The fix belongs here, at the point where the fragment takes the list and before it reaches the adapter. I could sort inside MarketMissingShared or inside the adapter. Both live elsewhere, though, and other screens may depend on their current behaviour. Sorting in this fragment keeps the change to the tab that shows the list. Both onCreateView and onResume already duplicate the reading code, so I pull it into one private helper that both call. That way the two paths cannot drift apart, with one path sorted and the other not.

The helper constructs MarketMissingShared and assigns MMS, just as the current lines do. It copies the result of getAllValues into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator, in the same anonymous-class style as the fab's OnClickListener. I copy first because I do not want to depend on getAllValues returning a mutable list. It probably does, but that still has to be checked, and an unmodifiable list would throw on sort. The comparator works on String.valueOf(key) with compareToIgnoreCase. The key field is only ever used in string concatenation in these lines, so String.valueOf works whatever its declared type is. Ignoring case keeps "apple" and "Apple" side by side instead of putting every uppercase key ahead of every lowercase one.

For example, suppose the preferences return entries keyed "c_3", "A_1", "b_2" in that order. Today the tab shows them as c_3, A_1, b_2, and after returning from the brand screen they may come back in yet another order. With the new helper both onCreateView and onResume give A_1, b_2, c_3. If "a_4" is added on the brand screen, the refreshed list reads A_1, a_4, b_2, c_3. The new entry sits in its alphabetical slot and nothing else moves.

On edge cases: preference keys are unique, so ties only happen when two keys differ only in case. Collections.sort is stable, so those keep the order getAllValues gave them. A null key becomes "null" through String.valueOf and sorts as that text instead of throwing. An empty list sorts to an empty list, and the adapter gets the same empty content as before. If getAllValues returned null, the current code would already fail at MissingList.size(). I leave that behaviour alone because it lies outside this feature.

The log loop in onCreateView stays where it is and still only logs. It now runs over the sorted list, so its output follows the displayed order. I update its comment so it no longer claims the list is untouched at that point. I also update the onResume Javadoc to say the reread list is in key order. onResume still relies on onCreateView having set recyclerViewPrefValues, and that comment stays. The public shape of the class does not change: SingleOutlet still constructs it with no arguments, and the fab still starts MarketMIssing_Brands_Activity.

A test should store a few entries whose natural map order is not alphabetical, including two keys that differ only in case. It should then check that the recycler's rows come out in case-insensitive key order after the view is created. It should also check that after clicking the fab, adding an entry and resuming, the new entry appears in its sorted position. The existing tests that click the fab and read the tab's view should keep passing unchanged.

@@ -18,6 +18,9 @@
 import com.example.whole.seller.TodaysRoute.Market_missing.MarketMIssing_Brands_Activity;
 import com.example.whole.seller.TodaysRoute.Market_missing.MarketMissingShared;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,14 +40,32 @@
         mContext = c;
     }
 
+    /**
+     * Reads the stored market-missing entries and orders them by key, ignoring case, so the tab
+     * shows them in the same order on every visit instead of the order the preferences return.
+     */
+    private List<PrefData> loadSortedMissingList() {
+        MMS = new MarketMissingShared(getActivity());
+        List<PrefData> list = new ArrayList<PrefData>(MMS.getAllValues(getActivity()));
+
+        Collections.sort(list, new Comparator<PrefData>() {
+            @Override
+            public int compare(PrefData first, PrefData second) {
+                return String.valueOf(first.key).compareToIgnoreCase(String.valueOf(second.key));
+            }
+        });
+
+        return list;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_market__return, container, false);
 
-        MMS = new MarketMissingShared(getActivity());
-        MissingList = MMS.getAllValues(getActivity());
+        MissingList = loadSortedMissingList();
 
-        // Only logs each stored entry; the list is not changed here.
+        // Only logs each stored entry, in the sorted order the adapter shows; the list is not
+        // changed here.
         for (int i = 0; i < MissingList.size(); i++) {
 
             PrefData missingData = MissingList.get(i);
@@ -73,14 +94,13 @@
     }
 
     /**
-     * Rereads the preferences and replaces the adapter on each resume, so entries added on the
-     * brand screen appear on return. This relies on onCreateView having already set
-     * recyclerViewPrefValues.
+     * Rereads the preferences, in key order, and replaces the adapter on each resume, so entries
+     * added on the brand screen appear on return in their sorted place. This relies on
+     * onCreateView having already set recyclerViewPrefValues.
      */
     public void onResume() {
         super.onResume();
-        MMS = new MarketMissingShared(getActivity());
-        MissingList = MMS.getAllValues(getActivity());
+        MissingList = loadSortedMissingList();
         mPrefAdapter = new MissingMarketRecyclerAdapter(getActivity(), MissingList);
         recyclerViewPrefValues.setAdapter(mPrefAdapter);
 
